The result that carries building search pages keeps its four paging counters (the page requested, the total page count, the page capacity and the total number of matches) as four loose int fields. Their parcel order is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. Two of the fields are also named differently from the public "Current" accessors that expose them. The counters should be stored so that their order is defined once, while the parcel bytes, the public accessors, the defaults and the toString text all stay exactly as they are.

Today the class holds pageNum, totalPageNum, pageCapacity and totalNum as separate private ints, each initialised to 0. writeToParcel writes them one after another with dest.writeInt, and the Parcel constructor reads them back with four in.readInt calls in the same order. The comment above the writes says this plainly: the ints are read back by position only, so the order pageNum, totalPageNum, pageCapacity, totalNum must match the constructor. That order lives in two places. Nothing but that comment ties them together, and a swap in either place would silently give wrong values without any error.

A second, smaller awkwardness sits on top of that. The public accessors getCurrentPageCapacity, getCurrentPageNum and their setters are backed by fields called pageCapacity and pageNum. The class needs a comment just to explain that mismatch. So the four counters are handled by hand in five separate spots: the declarations, the getters, the setters, toString and the parcel pair. Each spot repeats the same four names with small variations.

I want the counters to be one ordered group. I will keep them in a single int array, pageCounters, of length 4, and address each slot through private index constants: PAGE_NUM at 0, TOTAL_PAGE_NUM at 1, PAGE_CAPACITY at 2 and TOTAL_NUM at 3. The index order then becomes the one definition of the parcel order. writeToParcel loops over the array and writes each element with writeInt. The constructor loops over the indices and fills each slot from readInt. Writer and reader no longer list names at all, so they cannot drift apart.

One alternative the code suggests is a small nested class holding the four ints, with its own write and read methods. That would put the two sequences next to each other, but it would still list the fields twice, and it would add a type for four integers. Another is Parcel.writeIntArray with createIntArray. That would shorten the parcel code further, but writeIntArray writes a length prefix before the elements. That changes the byte layout of the parcel, and any reader built against the current format, including the list that follows, depends on that layout. So I keep writeInt per element. The loop writes exactly the same four ints, in the same order, that the present code writes.

The Chinese field comments describe what each counter means, so I move them onto the matching index constants. The knowledge stays beside the name that now stands for the counter. pageCapacity had no comment, and its constant gets none either. The new array gets a short comment saying that its index order is also the parcel order and is defined only there.

The accessors keep their public names and signatures: getCurrentPageCapacity, getCurrentPageNum, getTotalNum, getTotalPageNum and the four setters. Only their bodies change, to read or write pageCounters at the matching index. The comment about the Current accessors currently says their field names differ. That stops being true, so I rewrite it to say they map to the page capacity and page number slots and keep the Current prefix that callers use. I don't touch getIndoorBuildingList or setIndoorBuildingList, or the list handling in the parcel code.

toString must produce the same text. I keep every label as it stands, including the "VenueResult{" prefix and "pageNum=", "totalPageNum=", "pageCapacity=", "totalNum=". I replace only the value expressions with the array lookups. That prefix looks like a leftover from another class, but renaming it would change output someone might log or compare, and this task is about structure, not output.

Initialisation order needs a check. pageCounters is a final instance field with an initializer, new int[4]. In the Parcel constructor, super(in) runs first. Java then runs instance initializers, and only then the constructor body. So the array exists, all zeros, before the read loop fills it. The no-argument constructor leaves every slot at 0, the same as the four fields that each started at 0. The top-of-file comment says the counters start at 0, change only through the setters, and are parceled as the parent's fields, the four ints and the list, read back in exactly that order. All of that stays true, so it needs no change.

Making the array final is safe because no code reassigns the counters as a group. Each setter writes one slot. Because the array is private and never handed out, no caller can reach inside it. Java copies an int when it reads an array element, so the getters return values, not references.

Now a concrete case. Take a result with setCurrentPageNum(2), setTotalPageNum(5), setCurrentPageCapacity(10) and setTotalNum(47). Today writeToParcel emits, after the parent's data, the ints 2, 5, 10, 47 and then the list. With the array, the slots hold 2 at PAGE_NUM, 5 at TOTAL_PAGE_NUM, 10 at PAGE_CAPACITY and 47 at TOTAL_NUM. The loop emits 2, 5, 10, 47 in the same order, followed by the same writeList call. Reading that parcel back gives getCurrentPageNum 2, getTotalPageNum 5, getCurrentPageCapacity 10 and getTotalNum 47, both before and after. If the list is null, toString gives "VenueResult{pageNum=2, totalPageNum=5, pageCapacity=10, totalNum=47, indoorBuildingList=null}" in both versions.

A freshly built BuildingResult with no setters called is the second case. Today its four fields are 0, it parcels as 0, 0, 0, 0, and every getter returns 0. After the change the array holds four zeros, parcels as 0, 0, 0, 0, and every getter still returns 0. The list is null before parceling and an empty ArrayList after unparceling, exactly as the existing constructor already arranges.

Edge cases are few. The counters are plain ints with no validation today, so negative or very large values pass straight through, before and after. If a fifth counter were ever added, the array length and a new constant would be the only places to touch. The parcel loop would pick it up automatically, which is the point of the change, though that would itself be a format change and would need its own care. I am not adding one now.

A test should pin the parcel layout, not just the round trip. It should set distinct values such as 2, 5, 10 and 47, write the object to a Parcel, reset the data position past the parent's fields, and check that the next four readInt calls return 2, 5, 10, 47 in that order. It should also do a full round trip through CREATOR, comparing all four getters and the list contents, and it should check that a default instance round-trips as zeros. A toString assertion on the example above would guard the unchanged labels.

@@ -20,18 +20,24 @@
     /**
      * 当前请求的page num
      */
-    private int pageNum = 0;
+    private static final int PAGE_NUM = 0;
     /**
      * 可浏览的 que response 总数
      */
-    private int totalPageNum = 0;
+    private static final int TOTAL_PAGE_NUM = 1;
 
-    private int pageCapacity = 0;
+    private static final int PAGE_CAPACITY = 2;
 
     /**
      * 符合条件的总数
      */
-    private int totalNum = 0;
+    private static final int TOTAL_NUM = 3;
+
+    /**
+     * The paging counters, indexed by the constants above. The index order is also the order in
+     * which they are parceled, so that order is defined only here.
+     */
+    private final int[] pageCounters = new int[4];
 
     /**
      * 相关建筑物的信息
@@ -42,15 +48,15 @@
     }
 
     /**
-     * The Current accessors read and write pageCapacity and pageNum, whose field names differ from
-     * the accessor names.
+     * The Current accessors read and write the page capacity and page number slots of
+     * pageCounters; they keep the Current prefix that callers use.
      */
     public int getCurrentPageCapacity() {
-        return this.pageCapacity;
+        return this.pageCounters[PAGE_CAPACITY];
     }
 
     public int getCurrentPageNum() {
-        return this.pageNum;
+        return this.pageCounters[PAGE_NUM];
     }
 
     public List<IndoorBuildingInfo> getIndoorBuildingList() {
@@ -58,19 +64,19 @@
     }
 
     public int getTotalNum() {
-        return this.totalNum;
+        return this.pageCounters[TOTAL_NUM];
     }
 
     public int getTotalPageNum() {
-        return this.totalPageNum;
+        return this.pageCounters[TOTAL_PAGE_NUM];
     }
 
     public void setCurrentPageCapacity(int currentPageCapacity) {
-        pageCapacity = currentPageCapacity;
+        pageCounters[PAGE_CAPACITY] = currentPageCapacity;
     }
 
     public void setCurrentPageNum(int currentPageNum) {
-        pageNum = currentPageNum;
+        pageCounters[PAGE_NUM] = currentPageNum;
     }
 
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
@@ -78,20 +84,20 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.pageCounters[TOTAL_NUM] = totalNum;
     }
 
     public void setTotalPageNum(int totalPageNum) {
-        this.totalPageNum = totalPageNum;
+        this.pageCounters[TOTAL_PAGE_NUM] = totalPageNum;
     }
 
     @Override
     public String toString() {
         return "VenueResult{" +
-                "pageNum=" + pageNum +
-                ", totalPageNum=" + totalPageNum +
-                ", pageCapacity=" + pageCapacity +
-                ", totalNum=" + totalNum +
+                "pageNum=" + pageCounters[PAGE_NUM] +
+                ", totalPageNum=" + pageCounters[TOTAL_PAGE_NUM] +
+                ", pageCapacity=" + pageCounters[PAGE_CAPACITY] +
+                ", totalNum=" + pageCounters[TOTAL_NUM] +
                 ", indoorBuildingList=" + indoorBuildingList +
                 '}';
     }
@@ -104,12 +110,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The four ints are read back by position only, so the order pageNum, totalPageNum,
-        // pageCapacity, totalNum must match the constructor.
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.totalPageNum);
-        dest.writeInt(this.pageCapacity);
-        dest.writeInt(this.totalNum);
+        // The four ints are written in index order (pageNum, totalPageNum, pageCapacity,
+        // totalNum), and the constructor reads them back by looping over the same indices.
+        for (int counter : this.pageCounters) {
+            dest.writeInt(counter);
+        }
         // writeList writes each element together with its type, so the reader needs a class loader
         // that can resolve IndoorBuildingInfo.
         dest.writeList(this.indoorBuildingList);
@@ -117,10 +122,9 @@
 
     public BuildingResult(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.totalPageNum = in.readInt();
-        this.pageCapacity = in.readInt();
-        this.totalNum = in.readInt();
+        for (int i = 0; i < this.pageCounters.length; i++) {
+            this.pageCounters[i] = in.readInt();
+        }
         // readList adds elements to a list it is given rather than creating one, so an empty
         // ArrayList is assigned first.
         this.indoorBuildingList = new ArrayList<>();
